The fleet API can only obtain an access token by sending the user's name and password. Once that token expires, the only way back in is to ask for the password again. The server's token endpoint is an OAuth one, so the app should also be able to renew a session with the refresh token from an earlier login. Existing login calls must keep working unchanged.

Today the interface has one way to get a token. `requestToken` posts three form fields (`grant_type`, `username`, `password`) to `/oauth/token` and returns a `Call<LoginResponse>`. The login screen calls it with "password" as the grant type. Every other method takes a ready-made Authorization header from its caller, and callers build it as "Bearer " plus a stored token. Nothing in the interface can get a fresh token without the credentials. An app that does not keep the password can only send the user back to the login screen when the bearer token stops being accepted.

The standard OAuth answer is the refresh_token grant on the same endpoint. It needs two form fields, `grant_type` and `refresh_token`, and returns a token response of the same shape. I want a second method next to `requestToken`, with the same `@FormUrlEncoded` and `@POST("/oauth/token")` annotations and the same `LoginResponse` return type.

I considered widening `requestToken` itself. That would break the existing three-argument call. A shared method that sends empty username and password fields next to a refresh token is also a bad fit, because the server may reject unexpected fields. So the new method takes only the grant type and the refresh token. I keep `grant_type` as a parameter rather than fixing it in the path. Retrofit has no annotation for a constant form field, and a parameter mirrors how `requestToken` already receives "password" from its caller. The callers will pass "refresh_token".

An example: `requestToken("password", "driver1", "secret")` still posts `grant_type=password&username=driver1&password=secret` to `/oauth/token`. The new `refreshToken("refresh_token", "abc123")` posts `grant_type=refresh_token&refresh_token=abc123` to the same path. Because the path keeps its leading slash, it resolves against the host root exactly as `requestToken` does, not under the base URL's own path like the relative `api/...` routes. Like `requestToken`, it takes no Authorization parameter, because the refresh token itself is the credential.

`LoginResponse` probably already carries a refresh token field, since it models an OAuth token response. That still has to be checked before a caller relies on it, but the interface does not depend on it. The header comment currently says `requestToken` is the only method without an Authorization parameter, which becomes false. I rewrite that sentence to name both token methods and the grant each one serves. I also add short doc comments on both token methods so the grant type each expects is clear at the call site. A test with a mock web server should check the new call's request. It should be a POST to `/oauth/token` with form content type, exactly the two fields and their values, and no Authorization header. The test should also confirm that `requestToken`'s body is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the main fleet API as Retrofit methods; RetroClient.getApiService turns the interface
  * into an implementation bound to its base URL. Each method returns an unstarted Call that runs
- * only on execute or enqueue. requestToken is the only method with no Authorization parameter, and
- * it sends its three values as form fields; every other method takes the header value from its
- * caller.
+ * only on execute or enqueue. requestToken and refreshToken are the only methods with no
+ * Authorization parameter; both send their values as form fields to the token endpoint,
+ * requestToken for the password grant and refreshToken for the refresh_token grant. Every other
+ * method takes the header value from its caller.
  */
 package com.elvivia.anm.mixgpsmonitor.api;
 
@@ -36,9 +37,22 @@
     @GET("api/playback")
     Call<ArrayList<Object>> getPlayback(@Header("Authorization") String authHeader, @Query("unit_id") String unitId, @Query("start_date") String startDate, @Query("end_date") String endDate);
 
+    /**
+     * Exchanges a user's credentials for an access token. Callers pass "password" as the grant
+     * type.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     Call<LoginResponse> requestToken(@Field("grant_type") String grantType, @Field("username") String username , @Field("password") String password);
+
+    /**
+     * Exchanges a refresh token from an earlier token response for a new access token, so a
+     * session can be renewed without asking the user for the password again. Callers pass
+     * "refresh_token" as the grant type; the response has the same shape as requestToken's.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Call<LoginResponse> refreshToken(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
 
     @GET("api/account")
     Call<UserAccount> getAccount(@Header("Authorization") String authHeader);
